The discharge date and time pickers always open at the current date and time, whatever the fields already hold. A nurse who opens a form prefilled with a planned discharge, or who wants to nudge a time picked a moment ago, has to scroll back to that value by hand. When a field already holds a date or time in the form's own format, its picker should open at that value. When the field is empty or holds text the form cannot read, the picker should open at the current moment, as it does today.

Today both touch listeners take `Calendar.getInstance()` and pass its year, month and day, or its hour, minute and second, straight into `DatePickerDialog.newInstance` and `TimePickerDialog.newInstance`. Nothing looks at `edt_date` or `edt_time` before the dialog opens. The picker therefore ignores the value the user is about to change.

This matters here because the fields are often not empty. The front-data callback writes `ProbabletimeofDischarge` and `Time` into them when the form is prefilled, and the user may also have picked a value earlier. Correcting a discharge planned for next week by one day currently means navigating from today back to next week.

The text the form writes is fully determined by `onDateSet` and `onTimeSet`. A date is written as day, month and year joined by hyphens, with the month made 1-based and no zero padding. A time is written as a 12-hour hour, a hyphen, the unpadded minute, a space, then AM or PM, with hour 0 shown as 12. Because I know that format exactly, I can read it back without guessing. I will add two private helpers next to `onResume`: one turns the date text into a `Calendar`, the other turns the time text into an hour of day and a minute. Each returns null when the text does not match.

I considered storing the last picked values in fields instead of parsing text. That would only cover values picked in this session. It would miss prefilled values from the server, and it would go stale if the user typed into the EditText directly, since the touch listener returns false and the field stays editable. Reading whatever the field shows at touch time covers all three sources with one rule. Parsing also leaves `onDateSet`, `onTimeSet` and the saved strings exactly as they are, so nothing sent by `insertfrontdata` changes.

The date parser splits on "-" and requires exactly three parts, each parsed with `Integer.parseInt`, and a `NumberFormatException` means null. It then checks that the month is 1 to 12 and the day at least 1. It builds a cleared `Calendar` at the first of that month and rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)`, so "31-2-2018" or "29-2-2019" fall back to today. I use that check rather than a lenient calendar because a lenient one would quietly roll into the next month. I also require a positive year. The Calendar month handed to the picker is `month - 1`, which undoes the `+ 1` that `onDateSet` applies.

The time parser trims, splits on whitespace and requires exactly two parts: the hour-minute piece and the marker. The first part must split on "-" into two integers, with the hour from 1 to 12 and the minute from 0 to 59. The hour of day is `hour % 12`, plus 12 when the marker is "PM". Any marker other than "AM" or "PM" yields null. This mirrors `onTimeSet`, where `hourOfDay % 12 == 0` is shown as 12, so "12-0 AM" maps back to 0 and "12-30 PM" to 12.

Two examples show the difference. With `edt_date` holding "5-1-2018", the present code opens the picker on today. The new code parses day 5, month 1, year 2018 and calls `newInstance` with 2018, 0 and 5, so the picker opens on 5 January 2018. With `edt_time` holding "9-5 PM", the present code opens at the current hour, minute and second. The new code opens at hourOfDay 21, minute 5, second 0, which the 12-hour picker shows as 9:05 PM.

The fallback cases need care because prefilled text comes from the server, and its format probably matches what this form saved before, though that still has to be checked. If it stores something like "2017-05-03", the split gives three parts, but the day 2017 fails the range check and the picker opens on today. A value like "12/05/2017" gives a single part and also falls back. An empty field gives one empty part, so the length check rejects it. In every one of these cases the behaviour is the same as today. For the time, when nothing parses I keep `now.get(Calendar.SECOND)` as before. When a time parses I pass 0 seconds, since the text never carried seconds.

The hidden-field case needs no special handling. When the emergency radio is checked, the date and time fields are INVISIBLE and cannot be touched, so no picker opens from them. When they reappear, their text is still there, and the picker opens at it.

Several comments need to be brought in line. The file header says the pickers "show what is picked". I will add that they open at the value already in the field, or at the current moment otherwise. The comment above the date picker call talks only about Calendar months passing through unchanged, and will now describe the fallback as well. The format comments in `onDateSet` and `onTimeSet` will note that the parsers read that exact format back, so anyone changing the written format knows the parser must change with it. The 12-hour-mode comment on the time picker stays true and stays in place.

Nothing else in the class depends on these helpers. The tags "Datepickerdialog" and "TimePickerDialog" are unchanged, so `onResume` still reattaches restored dialogs. The picker results still go through the same listeners. No new imports are needed, because `Calendar` is already imported and the parsing uses only `String` and `Integer`.

A test of the two helpers should pin down the round trip. For every day of a leap and a non-leap year, the text `onDateSet` would produce should parse back to the same year, 0-based month and day. For every hour of day 0 to 23 and a spread of minutes, the text `onTimeSet` would produce should parse back to the same hour and minute, with 0, 11, 12 and 23 as the boundary cases. Separate cases should check that null is returned for "", "2017-05-03", "31-2-2018", "13-0 AM", "9-60 PM", "9-5 pm" and "9:05 PM", so that the picker falls back to the current moment exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a referral and discharge form. Two background tasks load the diet options and the patient's
- * saved form data to prefill the fields. The date and time fields open material pickers and show
- * what is picked, the save button posts the form through insertfrontdatawebservice, and the
+ * saved form data to prefill the fields. The date and time fields open material pickers at the
+ * value already in the field, or at the current moment when the field holds nothing readable, and
+ * show what is picked. The save button posts the form through insertfrontdatawebservice, and the
  * procedure button swaps in ProcedureActivity. Both load tasks run on SERIAL_EXECUTOR, so they
  * queue one behind the other, while the save runs on THREAD_POOL_EXECUTOR. onResume reattaches
  * this fragment as the listener of any picker dialog that the fragment manager restored.
@@ -211,9 +212,14 @@
                     // Click handled
 
                     Calendar now = Calendar.getInstance();
-                    // Calendar months start at 0 and are passed through unchanged, and onDateSet
-                    // adds 1 back when it shows the date.
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(ReferFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    // Opens at the date already in the field when it reads back, otherwise at
+                    // today. Calendar months start at 0, and onDateSet adds 1 back when it shows
+                    // the date.
+                    Calendar shown = parseDateText(edt_date.getText().toString());
+                    if (shown == null) {
+                        shown = now;
+                    }
+                    DatePickerDialog dpd = DatePickerDialog.newInstance(ReferFragment.this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 
                     dpd.vibrate(true);
                     dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
@@ -230,9 +236,15 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
                     Calendar now = Calendar.getInstance();
+                    // Opens at the time already in the field when it reads back, otherwise at the
+                    // current time. The text carries no seconds, so a read-back time starts at 0.
+                    int[] shownTime = parseTimeText(edt_time.getText().toString());
+                    int hour = shownTime != null ? shownTime[0] : now.get(Calendar.HOUR_OF_DAY);
+                    int minute = shownTime != null ? shownTime[1] : now.get(Calendar.MINUTE);
+                    int second = shownTime != null ? 0 : now.get(Calendar.SECOND);
                     // The last argument false opens the picker in 12-hour mode, which matches the
                     // AM/PM text written by onTimeSet.
-                    TimePickerDialog tpd = TimePickerDialog.newInstance(ReferFragment.this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), false);
+                    TimePickerDialog tpd = TimePickerDialog.newInstance(ReferFragment.this, hour, minute, second, false);
 
                     tpd.vibrate(true);
                     tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -265,6 +277,72 @@
         if (tpd != null) tpd.setOnTimeSetListener(this);
 
         if (dpd != null) dpd.setOnDateSetListener(this);
+    }
+
+    /**
+     * Reads back a date in the day-month-year format written by onDateSet, with a 1-based month.
+     * Returns null when the text has another shape or names a day that does not exist.
+     */
+    private Calendar parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a time in the "hour-minute AM/PM" format written by onTimeSet and returns the
+     * hour of day (0 to 23) and the minute. Returns null when the text has another shape.
+     */
+    private int[] parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] hourMinute = parts[0].split("-");
+        if (hourMinute.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(hourMinute[0]);
+            int minute = Integer.parseInt(hourMinute[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return null;
+            }
+            int hourOfDay = hour % 12;
+            if ("PM".equals(parts[1])) {
+                hourOfDay += 12;
+            } else if (!"AM".equals(parts[1])) {
+                return null;
+            }
+            return new int[]{hourOfDay, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -344,6 +422,7 @@
 
         // Shows day-month-year with the month moved from 0-based to 1-based and no zero padding.
         // For example dayOfMonth 5 and monthOfYear 0 give "5-1-" followed by the year.
+        // parseDateText reads this exact format back when the picker is opened again.
         edt_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
 
 
@@ -359,7 +438,8 @@
             AM_PM = "AM";
         }
         // The hour is shown on the 12-hour clock: hourOfDay 21 and minute 5 give "9-5 PM", 0 gives
-        // 12 AM. Minutes are not zero-padded.
+        // 12 AM. Minutes are not zero-padded. parseTimeText reads this exact format back when the
+        // picker is opened again.
         edt_time.setText((hourOfDay % 12 == 0 ? 12 : hourOfDay % 12) + "-" + minute + " " + AM_PM);
         // Joins the raw numbers with no separators: hourOfDay 9, minute 5 and second 0 give "950".
         Toast.makeText(getActivity(), "" + hourOfDay + minute + second, Toast.LENGTH_SHORT).show();
